Crash log uploads can send a damaged or empty log and then delete the real one. When the pending file cannot be opened or read, `readToString` still returns a string (empty or padded with zero bytes) instead of signalling failure. `upload` already skips a null result, but it never gets one. The reader also trusts a single `read` call to fill the buffer, and it can leave the stream open after an error. The whole file should be read reliably, and any failure should make the upload skip this round so the log survives for a later attempt.

Today `readToString` sizes a byte array from `mFile.length()` and makes one call to `in.read(filecontent)`. It catches `FileNotFoundException` and `IOException`, prints the stack trace, and always returns `new String(filecontent)`. So every path through the method yields a string, whether or not any bytes were actually read.

Right after the call, `upload` checks `if (filecontent == null)` and returns. That check is the intended escape hatch when the log cannot be read, but with the present reader it can never fire. Suppose the file disappears between `getUploadLogFile()` and the read, for instance because another `upload` call deleted it on success. Then `length()` gives 0, the open throws `FileNotFoundException`, and the method returns "". `upload` then posts an empty `crashlog` parameter. If the server answers code 0, the listener asks `LogFileStorage` to delete the upload file. A log that does not exist gets "uploaded", which is wasted work at best.

The single read is the second weakness. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It does not promise to fill the array. If a read returns fewer bytes than the file length, the tail of the buffer stays zero. Take a 200000-byte log where the first read delivers 65536 bytes. The present code decodes 65536 real bytes followed by 134464 NUL characters and posts that as the crash log. On a successful answer the real file is then deleted, so the rest of the log is lost for good. The only guarantee is to loop until the buffer is full or the stream reports end of stream.

The third weakness is that `in.close()` sits inside the try block. If `read` throws, the close is skipped and the descriptor stays open until finalization. That matters little for one call, but `upload` may run repeatedly on every start, so it is worth fixing while the method is being reworked.

There is also `filelength.intValue()` on a boxed `Long`. For a file over `Integer.MAX_VALUE` bytes this silently wraps. A 3221225472-byte file gives -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That exception is not caught, so it escapes `upload` entirely. Nobody expects crash logs that large, but the guard is one comparison, and returning null is the honest answer.

I want `readToString` to return null whenever it cannot produce the complete file content. That covers a null argument, a path that is not an existing regular file, a length beyond what a single array can hold, an open or read failure, and a stream that ends before the buffer is full (the file shrank while being read). In every one of those cases `upload` already returns and leaves the file in place. That matches its existing comment, "Every check below returns silently and leaves the log file in place for a later call". The upload path therefore needs no new logic, only a comment at the call stating what null means.

One alternative would be to keep the "always a string" contract and have `upload` check for an empty string instead. That does not distinguish a genuinely empty log file from a failed read. It also does nothing for the zero-padded partial read. Another option is to throw `IOException` out of `readToString`. That changes the signature of a public method, and the call in `upload` would stop compiling. Null fits the check `upload` already makes and keeps the signature unchanged.

The loop goes into a small private helper that reads into the buffer at an advancing offset. It returns false when `read` reports -1 before the buffer is full and true once it is full. It takes a `FileInputStream`, the type already imported and in hand, so no new stream import is needed. If the file grows while being read (the crash handler could in principle still be appending), the loop stops at the length captured up front. That gives a consistent snapshot of the bytes present when the read began. Reading past that point would need an unbounded buffer and is not worth it here.

Closing moves into a `finally` block through a second private helper. It accepts a `java.io.Closeable`, ignores null, and prints the stack trace of a failing close in the same way the file already handles I/O errors. This needs one new import, `java.io.Closeable`, from the standard library. A failing close after a complete read does not discard the content, because the bytes are already in the array.

Decoding stays exactly as it is, `new String(filecontent)` with the platform default charset. The log file is written elsewhere and the server consumes the posted text, so changing the charset could alter what is sent for non-ASCII content. That is outside this task. The parameter names, the `user`/`lang`/`memory`/`crashlog`/`os`/`version` table and the URL are all untouched.

The caller-visible changes are these. `readToString` now returns null instead of an empty or zero-padded string when the file cannot be read completely. A null `File` argument now yields null instead of a `NullPointerException`. An oversized file now yields null instead of a `NegativeArraySizeException`. For an existing readable file the result is the same string as before, provided the old single read happened to fill the buffer. A zero-length existing file still gives "": the loop does not run, the helper reports success, and an empty array decodes to an empty string. I update the class header comment to state the null contract, and I replace the old in-method comment about "a single read", which would otherwise become false.

Tests should pin down several cases. A normal file round-trips byte for byte. A stream that hands out data in small chunks still produces the full content, which is the case the old code got wrong. A missing file and a directory both give null. A null argument gives null. An empty file gives "". At the `upload` level, a `File` that vanished before reading must not reach `putJWData`, so no delete is triggered.

A few more edges are worth a line each. `isFile()` is false for a missing path, so the missing-file case is caught before any stream is opened. The later `FileNotFoundException` branch still covers races and permission errors. If `length()` reports a file larger than it really is, `readFully` hits end of stream early and the result is null rather than trailing zeros. Nothing outside this file needs to change for the fix to take effect.

@@ -2,7 +2,9 @@
  * Collects crash logs and uploads them. init installs the CrashHandler once and keeps the context
  * that upload needs. upload checks connectivity and the Wi-Fi setting, asks LogFileStorage for the
  * pending file, reads it with readToString and posts it with device details through JWDataHelper.
- * The file is deleted only when the server answers with status code 0. setDebugMode switches
+ * readToString returns null when the file is missing or cannot be read in full, and upload then
+ * leaves the file for a later call. The file is deleted only when the server answers with status
+ * code 0. setDebugMode switches
  * Constants.DEBUG and LogHelper output together.
  */
 package com.synetix.joywok.tools.logcollector;
@@ -20,6 +22,7 @@
 import com.synetix.joywok.tools.logcollector.utils.LogCollectorUtility;
 import com.synetix.joywok.tools.logcollector.utils.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,6 +76,8 @@
 			return;
 		}
 
+		// A null result means the file could not be read completely; uploading a partial or empty
+		// log would risk deleting the real one, so it stays in place for a later attempt.
 		String filecontent = readToString(mFile);
 		if (filecontent == null) {
 			return;
@@ -128,21 +133,69 @@
 		mDataHelper.putJWData(url, param, null, null, listener);
 	}
 
+	/**
+	 * Reads the whole file into a string decoded with the platform default charset.
+	 *
+	 * @return the file content, or null when the file is null, missing, not a regular file, too
+	 *         large for a single buffer, or cannot be read in full
+	 */
 	public static String readToString(File mFile) {
-		Long filelength = mFile.length();
-		// The buffer is sized from the file length and filled by a single read, and the bytes are
-		// decoded with the platform default charset.
-		byte[] filecontent = new byte[filelength.intValue()];
+		if (mFile == null || !mFile.isFile()) {
+			return null;
+		}
+		long filelength = mFile.length();
+		if (filelength > Integer.MAX_VALUE) {
+			Log.d(TAG, "log file too large to read: " + filelength);
+			return null;
+		}
+		// The buffer is sized from the length seen now and filled by as many reads as needed; bytes
+		// appended after this point are left for the snapshot of a later call.
+		byte[] filecontent = new byte[(int) filelength];
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(mFile);
-			in.read(filecontent);
-			in.close();
+			in = new FileInputStream(mFile);
+			if (!readFully(in, filecontent)) {
+				Log.d(TAG, "log file ended before " + filelength + " bytes were read");
+				return null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		return new String(filecontent);
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, calling read as often as needed.
+	 *
+	 * @return false when the stream ends before the buffer is full
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setDebugMode(boolean isDebug) {
